The keyboard's font grid only moves its highlight when a card is tapped. If the current font is chosen elsewhere, the grid can keep marking the wrong one. Let the owner of the grid set the selected font by its full-list index, without the tap callback firing, and learn which card to scroll to, if any. An index outside the list should change nothing. Taps behave as before.

The only route to moving the highlight in this adapter is the click listener. It calls fontButtonCallback with position + 2, has changeIsSelectedState rewrite the flags, sets the tapped entry's flag and rebinds. changeIsSelectedState is private, so code holding the adapter has no way to say that a given font is now current. The owner could write isSelected on the entries itself, but it would then have to clear the other flags and trigger a rebind, duplicating what the listener already does.

I want a public selectFont that takes a full-list index, because that is the number fontButtonCallback already hands out; asking the owner for a grid position would make it repeat the offset of 2. It must not call fontButtonCallback: the owner already knows about the choice, and reporting it back could apply the font twice or loop if the callback itself selects. The tap listener can then report first, as it does today, and hand the rest to selectFont, leaving one path for moving the selection. The separate assignment of isSelected = true in the listener becomes unnecessary, since the loop in changeIsSelectedState already gives true to the entry whose index matches.

The grid has no card for indexes 0 and 1, yet they are legitimate selections: choosing one should leave every card unhighlighted. So selectFont accepts them, moves the flag and returns RecyclerView.NO_POSITION. For any other valid index it returns the index minus 2, which the owner can use for scrolling. An index outside the list needs its own check, because passing it straight to the loop would match nothing and wipe the current selection. I prefer leaving the selection alone and returning NO_POSITION over throwing, as a stale index should probably not bring down a keyboard.

Take a list of ten fonts with entry 2 selected. Today, if font 5 becomes current by some other route, nothing here moves the flag and the card at position 0 stays highlighted. With the new function, selectFont(5) clears entry 2, marks entry 5, rebinds and returns 3. selectFont(0) marks entry 0, so no card is highlighted, and returns NO_POSITION. selectFont(10) returns NO_POSITION and entry 2 keeps its flag. A tap on position 0 still reports 2 and marks entry 2, exactly as now.

The keyboard service builds the adapter with a context, the fonts data and a trailing lambda, so I leave the constructor alone; its changeTextColor calls are unaffected too. A test should pin that selectFont never invokes the callback, that exactly one flag is set after a valid index, the returned positions for indexes 1 and 2 on either side of the offset, and that -1 and the list size leave the flags untouched. A tap should be covered as well, to confirm that it reports once and ends with the same single selection.

@@ -69,9 +69,7 @@
         // rebind that follows paints only that card as selected.
         holder.viewBinding.recyclerItemLayout.setOnClickListener {
             fontButtonCallback(position + 2)
-            changeIsSelectedState(position + 2)
-            subFontListEn[position].isSelected = true
-            notifyDataSetChanged()
+            selectFont(position + 2)
         }
 
         if (subFontListEn[position].isSelected) {
@@ -89,4 +87,28 @@
             fontsData.fontsArrayEn[i].isSelected = i == position
         }
     }
+
+    /**
+     * Makes the font at the given full-list index the selected one and rebinds the grid. It does
+     * not report to fontButtonCallback, so the owner can call it for a font chosen elsewhere.
+     *
+     * Returns the grid position of the font, for scrolling to its card. The result is
+     * RecyclerView.NO_POSITION for the first two fonts, which have no card, and for an index
+     * outside the list, which leaves the selection as it is.
+     */
+    fun selectFont(fontIndex: Int): Int {
+        // Without this check an unknown index would clear every flag.
+        if (fontIndex !in fontsData.fontsArrayEn.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        changeIsSelectedState(fontIndex)
+        notifyDataSetChanged()
+
+        return if (fontIndex < 2) {
+            RecyclerView.NO_POSITION
+        } else {
+            fontIndex - 2
+        }
+    }
 }
